The date and time fields of this request, namely send time, clearing date, original send date, original send time and reference send date, are only limited in length. Any short text passes validation, including days that do not exist, and the required ones even accept an empty string. Validation should reject such values. Accept send time as 2024-02-29 10:15:30 or with a T separator, clearing date as 2024-02-29 or 20240229, the two send dates as 20240229, and original send time as 101530 or 101530123. Optional fields may stay null or empty. The API documentation should show an example for each.

The five fields that carry a date or a time are plain strings, and the only thing declared about their content is a maximum length. sendtime has @NotNull and @Length(max = 19), cleardate has @Length(max = 10), origsenddate and origsendtime are required with limits of 8 and 9, and refsenddate has a limit of 8. The setter comments say it outright: for cleardate any string of that length or shorter is accepted, and for origsenddate only length is checked.

The consequence is that a validated request can still carry a date that is no date. Take origsenddate set to "20240230". It is non-null and exactly eight characters, so the present annotations raise nothing, although February never has a thirtieth day. The mistake then probably surfaces further along, where it is harder to connect to the field that caused it.

An empty string is a second hole. On sendtime, "" satisfies @NotNull because it is not null, and it satisfies @Length because no minimum is set. A required send time that is empty is therefore treated as supplied. I want the required fields to refuse it, while the optional ones go on taking it, since an empty string is a common way for a sender to leave an optional element blank.

My first thought is @Pattern, which would need no new type. A regular expression handles digits and separators well, but it does not know month lengths or leap years unless it becomes unreadable. "20240230" looks like a date to any simple expression, and that is precisely the value I want to catch. Real parsing is the honest check.

The other shortcut is a boolean method on the bean marked @AssertTrue. Bean Validation only picks such a method up when it is named like a getter, and a getter on a request object is easily taken for a property by serializers and documentation tools. I do not want a validation helper to leak into the message, so a constraint annotation placed on the fields is safer: the bean gains no property, and its setters and getters keep their signatures.

So I add a constraint, DateTimeText, nested in the class together with its validator and an enum of accepted forms, TextForm. Nesting keeps the rule beside the only fields it serves for now. Using enum constants instead of raw pattern strings in the annotation means a field cannot name a malformed pattern, and each formatter is built once, when the enum loads. java.time needs Java 8, which the build probably targets already; that is worth confirming.

The accepted forms are my inference from the length limits and the kind of field. Nineteen characters fit "2024-02-29 10:15:30" and its T-separated twin exactly. Eight characters fit "20240229". Nine fit a compact time with milliseconds, "101530123", and I also take the six-digit version. Ten characters fit a dashed date, yet a compact one fits under the limit as well, so cleardate takes both. Before release, someone should check these against the message specification and what senders actually transmit.

Strictness needs two deliberate choices. The formatters use ResolverStyle.STRICT, because the default smart style quietly moves "20240230" to the last valid day of the month instead of failing. Strict resolution in turn wants uuuu for the year, since yyyy means year-of-era and is left unresolved when no era is given. With that pair, "20240229" parses and "20240230" throws DateTimeParseException, which matches turns into false.

There is one oddity in the parser to close. The year field in these patterns accepts a sign, so "-20240229" would read as a date in a negative year, and its nine characters still fit the limit of ten on cleardate. matches therefore refuses any text whose first character is not an ASCII digit before parsing begins. Once the first character is a digit, a year of more than four digits is refused by the formatter itself.

Walking two values through makes the difference concrete. For origsenddate, "20240230" passes today and afterwards yields one violation from DateTimeText. For cleardate, "2024-02-29" passes before and after, "soon" passes today and fails afterwards, and "" passes both times because emptyAllowed is true there. For sendtime, "2024-02-29T10:15:30" goes on passing, whereas "" changes from accepted to rejected.

Null stays outside the new rule. The validator returns true for it, which is the usual convention and leaves @NotNull as the single voice on whether a field is mandatory. Otherwise a missing sendtime would produce two complaints for one fault. A text that is both too long and malformed does produce two violations, one from @Length and one from DateTimeText, and I find that acceptable because both statements are true.

Callers notice the change only when a validator runs, as the header comment already explains; setting a malformed value still stores it unchanged. The generated API description also gains an example for each of the five fields, so a sender can learn the expected form without provoking an error. Where two forms are allowed the example shows just one, since the example attribute holds a single value.

Several comments would become false if left alone. The header describes the constraints as non-null and size rules only, so it needs a sentence on date and time content. The remark on sendtime that an empty string passes both checks, the one on cleardate about no format being enforced, and the one on origsenddate about only length being checked all have to state the new rule.

A test should run a validator over an instance and look at violations per property. I would pin the leap day, "20240229" accepted against "20230229" rejected, then an hour of 24 rejected in origsendtime, both sendtime separators, both cleardate forms, and the signed date refused. The empty string deserves its own cases on a required field and on an optional one, and null on refsenddate should give no violation. Together these cover every branch of the validator.

@@ -3,6 +3,8 @@
  * the amount, which is a BigDecimal, and each has a setter and getter that store and return the
  * value unchanged. Swagger annotations label the fields for API documentation. Bean Validation
  * annotations declare which fields must be non-null and the maximum length or digit count of each.
+ * The date and time fields must also hold a real date or time in one of the forms listed on the
+ * field, which the nested DateTimeText constraint declares.
  * Nothing in the class runs those checks: they take effect only when a validator is invoked on an
  * instance, typically after all setters have been called.
  */
@@ -11,8 +13,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -26,7 +40,8 @@
 	private String msgid;
 
 	/** 报文发送时间 **/
-	@ApiModelProperty(value="报文发送时间")
+	@ApiModelProperty(value="报文发送时间", example="2024-02-29 10:15:30")
+	@DateTimeText({TextForm.DATE_TIME, TextForm.ISO_DATE_TIME})
 	@NotNull
 	@Length(max = 19)
 	private String sendtime;
@@ -49,7 +64,8 @@
 	private String corpstatus;
 
 	/** 清算日期/终态日期 **/
-	@ApiModelProperty(value="清算日期/终态日期")
+	@ApiModelProperty(value="清算日期/终态日期", example="2024-02-29")
+	@DateTimeText(value = {TextForm.DASHED_DATE, TextForm.COMPACT_DATE}, emptyAllowed = true)
 	@Length(max = 10)
 	private String cleardate;
 
@@ -201,13 +217,15 @@
 	private String origsender;
 
 	/** 发起日期 **/
-	@ApiModelProperty(value="发起日期")
+	@ApiModelProperty(value="发起日期", example="20240229")
+	@DateTimeText(TextForm.COMPACT_DATE)
 	@NotNull
 	@Length(max = 8)
 	private String origsenddate;
 
 	/** 发起时间 **/
-	@ApiModelProperty(value="发起时间")
+	@ApiModelProperty(value="发起时间", example="101530123")
+	@DateTimeText({TextForm.COMPACT_TIME, TextForm.COMPACT_TIME_MILLIS})
 	@NotNull
 	@Length(max = 9)
 	private String origsendtime;
@@ -281,7 +299,8 @@
 	private String refsender;
 
 	/** 参考原发起日期 **/
-	@ApiModelProperty(value="参考原发起日期")
+	@ApiModelProperty(value="参考原发起日期", example="20240229")
+	@DateTimeText(value = TextForm.COMPACT_DATE, emptyAllowed = true)
 	@Length(max = 8)
 	private String refsenddate;
 
@@ -308,7 +327,8 @@
 	 */
 	public void setSendtime(String sendtime) {
 		// Required field: null fails @NotNull and a 20-character string fails @Length(max = 19).
-		// An empty string passes both checks, since @Length sets no minimum here.
+		// An empty string passes both of those but fails @DateTimeText, which wants a real date
+		// and time such as 2024-02-29 10:15:30, with either a space or a T in the middle.
 		this.sendtime = sendtime;
 	}
 
@@ -370,8 +390,8 @@
 	 * @param cleardate
 	 */
 	public void setCleardate(String cleardate) {
-		// Optional, up to 10 characters; no date format is enforced, so any string of that length
-		// or shorter is accepted.
+		// Optional, up to 10 characters. Null and the empty string pass; anything else must be a
+		// real date, written either as 2024-02-29 or as 20240229.
 		this.cleardate = cleardate;
 	}
 
@@ -795,7 +815,8 @@
 	 * @param origsenddate
 	 */
 	public void setOrigsenddate(String origsenddate) {
-		// Required, up to 8 characters; only length is checked, not date format.
+		// Required, up to 8 characters, and must be a real date written as 20240229. An empty
+		// string or a day that does not exist, such as 20240230, fails @DateTimeText.
 		this.origsenddate = origsenddate;
 	}
 
@@ -1024,4 +1045,108 @@
 	public String getRefsenddate() {
 		return this.refsenddate;
 	}
+
+	/**
+	 * Written forms accepted for the date and time fields. Parsing is strict, so a value that has
+	 * the right shape but names no real date or time does not match.
+	 */
+	public enum TextForm {
+		/** 20240229 **/
+		COMPACT_DATE("uuuuMMdd"),
+
+		/** 2024-02-29 **/
+		DASHED_DATE("uuuu-MM-dd"),
+
+		/** 2024-02-29 10:15:30 **/
+		DATE_TIME("uuuu-MM-dd HH:mm:ss"),
+
+		/** 2024-02-29T10:15:30 **/
+		ISO_DATE_TIME("uuuu-MM-dd'T'HH:mm:ss"),
+
+		/** 101530 **/
+		COMPACT_TIME("HHmmss"),
+
+		/** 101530123 **/
+		COMPACT_TIME_MILLIS("HHmmssSSS");
+
+		private final DateTimeFormatter formatter;
+
+		TextForm(String pattern) {
+			// The default resolver would move 20240230 to the last day of the month instead of
+			// failing. STRICT needs uuuu, because yyyy is a year-of-era and stays unresolved
+			// without an era.
+			this.formatter = DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+		}
+
+		/**
+		 * @param text
+		 * @return true if the whole text is a real date or time in this form
+		 */
+		public boolean matches(String text) {
+			// The year in a pattern may carry a sign, so -20240229 would parse as a date.
+			if (text.isEmpty() || text.charAt(0) < '0' || text.charAt(0) > '9') {
+				return false;
+			}
+			try {
+				this.formatter.parse(text);
+				return true;
+			} catch (DateTimeParseException e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Requires a text field to hold a real date or time in at least one of the given forms. Null
+	 * always passes, so whether the field is mandatory is left to @NotNull.
+	 */
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = DateTimeTextValidator.class)
+	public @interface DateTimeText {
+		/** 可接受的格式 **/
+		TextForm[] value();
+
+		/** 是否允许空字符串 **/
+		boolean emptyAllowed() default false;
+
+		String message() default "不是有效的日期或时间";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks a field marked with DateTimeText. It is public with a default constructor because the
+	 * validation provider creates the instance.
+	 */
+	public static class DateTimeTextValidator implements ConstraintValidator<DateTimeText, String> {
+		private TextForm[] forms;
+
+		private boolean emptyAllowed;
+
+		@Override
+		public void initialize(DateTimeText constraint) {
+			this.forms = constraint.value();
+			this.emptyAllowed = constraint.emptyAllowed();
+		}
+
+		@Override
+		public boolean isValid(String text, ConstraintValidatorContext context) {
+			if (text == null) {
+				return true;
+			}
+			if (text.isEmpty()) {
+				return this.emptyAllowed;
+			}
+			for (TextForm form : this.forms) {
+				if (form.matches(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
